The four constructors of ButtonFooterView each repeat the same layout inflation and button lookup, so changing the footer layout means keeping four copies in step. Keep that setup in a single place, with every constructor still producing a footer that looks and behaves as it does today.

Each of the four ButtonFooterView constructors inflates smartconnect__triplog_dialog_footer_button_view into this view and then looks up smartconnect__triplog_dialog_footer_button to fill vButton. The statements are the same apart from an explicit View type on root in three of them, and only the first copy explains why the lookup on root works. If someone changed the layout or the id and missed one copy, the view would behave differently depending on which constructor built it. Both bottom sheet controllers create the footer with ButtonFooterView(parent.context), so a mistake in one of the attribute constructors could easily go unnoticed.

I want one private function that inflates the layout and returns the Button, with each constructor assigning its result to vButton. Chaining the shorter constructors to the longest one would also remove the repetition. However, each shorter constructor would then no longer call its own super constructor, and the four-argument one is marked for LOLLIPOP, so I leave the super calls alone. A property initializer would work too, because Kotlin runs it after the super call. I prefer the visible assignment, because it fits the existing lateinit property and leaves the constructor signatures and super calls in their present shape.

The one subtle point is context. Inside the function it no longer means the constructor parameter but the context property inherited from View. The super constructor has already stored the same argument there by the time a constructor body runs, so the inflater comes from the same Context. The comment about attachToRoot belongs with the inflate call, so it moves there and then covers every constructor.

For example, ButtonFooterView(parent.context) followed by setTitle("New tag") inflates the layout once and shows "New tag" on the button today, and it does the same afterwards. ButtonFooterView(context, null) also still inflates once and binds the button from the same id. A test should build the view through each constructor, call setTitle, and check both the button's text and that the layout's content has been added exactly once.

@@ -24,26 +24,20 @@
     private lateinit var vButton: Button
 
     constructor(context: Context?) : super(context) {
-        // With attachToRoot true, inflate returns this view itself, so the lookup searches the
-        // children that were just added.
-        val root = LayoutInflater.from(context).inflate(R.layout.smartconnect__triplog_dialog_footer_button_view, this, true)
-        vButton = root.findViewById(R.id.smartconnect__triplog_dialog_footer_button)
+        vButton = inflateButton()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val root: View = LayoutInflater.from(context).inflate(R.layout.smartconnect__triplog_dialog_footer_button_view, this, true)
-        vButton = root.findViewById(R.id.smartconnect__triplog_dialog_footer_button)
+        vButton = inflateButton()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        val root: View = LayoutInflater.from(context).inflate(R.layout.smartconnect__triplog_dialog_footer_button_view, this, true)
-        vButton = root.findViewById(R.id.smartconnect__triplog_dialog_footer_button)
+        vButton = inflateButton()
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        val root: View = LayoutInflater.from(context).inflate(R.layout.smartconnect__triplog_dialog_footer_button_view, this, true)
-        vButton = root.findViewById(R.id.smartconnect__triplog_dialog_footer_button)
+        vButton = inflateButton()
     }
 
     /**
@@ -56,4 +50,11 @@
     fun setTitle(title: String) {
         vButton.text = title
     }
+
+    private fun inflateButton(): Button {
+        // With attachToRoot true, inflate returns this view itself, so the lookup searches the
+        // children that were just added.
+        val root = LayoutInflater.from(context).inflate(R.layout.smartconnect__triplog_dialog_footer_button_view, this, true)
+        return root.findViewById(R.id.smartconnect__triplog_dialog_footer_button)
+    }
 }
